In BoosterRvLimitManager, the rule that decides whether stored rewarded-video counts still apply is written out twice: once where a watch is recorded and once where the limit state is read. Each copy compares the level and the day itself, and recording also repeats its count update in both branches of each check. If one copy changes without the other, the reported limits stop matching the counts being stored. Please state the level rule and the day rule once each and use them for both recording and reading. Counts, resets, stored data and public signatures must stay as they are.

The stored progress holds two sets of counts per game mode, one for a level and one for a day. Each set is only meaningful while its label matches: the level id stored for that mode, or the single stored day. onRvWatched makes both comparisons inside the updateData block to decide whether to continue a count or start again. getLimitState makes the same two comparisons to decide whether to report a count or 0. Nothing ties the two versions together, so a future change to what counts as current has to be made correctly in two functions.

The recording side has a second kind of repetition. Both branches of the level check end in putLevelRvWatchesByGameMode, and both branches of the day check end in putDayRvWatchesByGameMode. The only difference in those calls is whether incremented receives the stored message or null. Since incremented already treats null as an empty message, the choice belongs in the lookup. If the lookup itself returns null for counts that belong to another level or day, one put call is enough in each case.

So I want two small private extensions on RvWatchProgress, levelWatches and dayWatches, which return the stored message for a game mode, or null when the level or day does not match. A third one, countOf, turns a nullable message and a booster type into an Int, with 0 for anything absent. That lookup with its fallback to 0 currently stands in getLimitState twice and in incremented once. With these three, getLimitState becomes a BoosterRvState built from two expressions, and incremented just adds 1 to countOf.

I considered one generic helper that takes the stored label, the expected label and the map, but the level label is kept per game mode while the day is one value for the whole message. Hiding that difference behind parameters would make the call sites harder to read than two named functions. I also considered having onRvWatched build on getLimitState, but that function takes the mutex, which onRvWatched already holds, and Kotlin's Mutex is not reentrant. Working on the RvWatchProgress value passed to updateData also keeps the level and day updates in the same transaction.

On the level side, putLevelIdByGameMode can run on every counted watch. When the level is unchanged it writes the value that is already there, so the stored result is the same. Take stored level "5" with a HINT count of 2. A HINT watch on level "5" goes through the first branch today and stores 3; with levelWatches the message is found and 3 is stored as well. A HINT watch on level "6" takes the else branch today and stores level "6" with HINT at 1; afterwards levelWatches returns null, incremented starts from an empty message, and the result is again level "6" with HINT at 1.

The day side cannot be flattened in the same way, because a new day has to clear the daily counts of every game mode and not only the one being watched. That condition stays, but it now guards only setDay and clearDayRvWatchesByGameMode. The lookup reads from data, the message as it was before the builder changed it, so data.day is still the old day at that point and dayWatches returns null after a rollover. The day value is taken once and used for both the guard and the lookup, so a call around midnight cannot see two different days.

Reading keeps its answers. With level "5" stored and HINT at 2, getLimitState for level "5" gives watchesPerLevel 2 and for level "6" gives 0, both before and after. A mode with no stored message, or a message without that booster, still gives 0 through countOf. The comment there says stale counts are not read, which is no longer literally accurate because takeIf fetches the entry before discarding it, so I reword it.

The public functions keep their signatures, so GameViewModel, ProductBonusController and SimpleRewardViewModel need no changes. Tests should pin down a repeated watch on the same level, a watch after a level change, and a day rollover where another game mode's daily count is also cleared. Each should check the state returned by getLimitState after recording, since agreement between the two sides is the point of the change.

@@ -126,25 +126,19 @@
                     // The stored counts belong to one level per game mode. Example: stored level
                     // "5" with {HINT: 2}, then a HINT watch on level "6" gives level "6" with
                     // {HINT: 1}, and the other boosters' counts for that mode are dropped.
-                    if (levelId == data.levelIdByGameModeMap[gameMode.id]) {
-                        val levelInfo = data.levelRvWatchesByGameModeMap[gameMode.id]
-                        putLevelRvWatchesByGameMode(gameMode.id, incremented(levelInfo, type))
-                    } else {
-                        putLevelIdByGameMode(gameMode.id, levelId)
-                        putLevelRvWatchesByGameMode(gameMode.id, incremented(null, type))
-                    }
+                    val levelWatches = data.levelWatches(gameMode, levelId)
+                    putLevelIdByGameMode(gameMode.id, levelId)
+                    putLevelRvWatchesByGameMode(gameMode.id, incremented(levelWatches, type))
 
                     // On a new day, the daily counts of every game mode are cleared, not just the
                     // counts of this watch's mode.
                     val day = currentDay()
-                    if (day == data.day) {
-                        val dayInfo = data.dayRvWatchesByGameModeMap[gameMode.id]
-                        putDayRvWatchesByGameMode(gameMode.id, incremented(dayInfo, type))
-                    } else {
+                    if (day != data.day) {
                         setDay(day)
                         clearDayRvWatchesByGameMode()
-                        putDayRvWatchesByGameMode(gameMode.id, incremented(null, type))
                     }
+                    val dayWatches = data.dayWatches(gameMode, day)
+                    putDayRvWatchesByGameMode(gameMode.id, incremented(dayWatches, type))
                 }.build()
             }
         }
@@ -178,23 +172,10 @@
 
                 val data = dataStore.data.first()
 
-                // Counts stored for a different level or an older day are reported as 0 rather
-                // than read.
-                val watchesPerLevel = if (targetLevelId == data.levelIdByGameModeMap[gameMode.id]) {
-                    data.levelRvWatchesByGameModeMap[gameMode.id]?.rvWatchesByBoosterMap?.get(type.key) ?: 0
-                } else {
-                    0
-                }
-
-                val watchesPerDay = if (currentDay() == data.day) {
-                    data.dayRvWatchesByGameModeMap[gameMode.id]?.rvWatchesByBoosterMap?.get(type.key) ?: 0
-                } else {
-                    0
-                }
-
+                // Counts stored for a different level or an older day are reported as 0.
                 BoosterRvState(
-                    watchesPerLevel = watchesPerLevel,
-                    watchesPerDay = watchesPerDay,
+                    watchesPerLevel = data.levelWatches(gameMode, targetLevelId).countOf(type),
+                    watchesPerDay = data.dayWatches(gameMode, currentDay()).countOf(type),
                 )
             }
         }
@@ -206,10 +187,20 @@
      */
     private fun incremented(builder: RvWatchesByBoosterMessage?, type: BoosterType): RvWatchesByBoosterMessage {
         return (builder?.toBuilder() ?: RvWatchesByBoosterMessage.newBuilder()).apply {
-            val count = builder?.rvWatchesByBoosterMap?.get(type.key) ?: 0
-            putRvWatchesByBooster(type.key, count + 1)
+            putRvWatchesByBooster(type.key, builder.countOf(type) + 1)
         }.build()
     }
+
+    /** The level counts stored for the game mode, or null when they belong to another level. */
+    private fun RvWatchProgress.levelWatches(gameMode: GameMode, levelId: String): RvWatchesByBoosterMessage? =
+        levelRvWatchesByGameModeMap[gameMode.id].takeIf { levelId == levelIdByGameModeMap[gameMode.id] }
+
+    /** The daily counts stored for the game mode, or null when they belong to another day. */
+    private fun RvWatchProgress.dayWatches(gameMode: GameMode, day: String): RvWatchesByBoosterMessage? =
+        dayRvWatchesByGameModeMap[gameMode.id].takeIf { day == this.day }
+
+    private fun RvWatchesByBoosterMessage?.countOf(type: BoosterType): Int =
+        this?.rvWatchesByBoosterMap?.get(type.key) ?: 0
 
     data class BoosterRvState(
         val watchesPerLevel: Int,
